A map that once held many entries keeps arrays of that length after most of them are removed, so a long-lived, mostly empty map wastes memory. Let callers release the spare room through trimToSize(), without disturbing entries or entry views already handed out.

The keys and values arrays start at four slots, and the only resizing step in put doubles both when size equals keys.length. The field comment says they always grow together, and nothing describes them getting shorter. Nine insertions with distinct keys take the length from four to eight and then to sixteen. If four of those entries are later removed, size is five, but both arrays still have sixteen slots, eleven of them unused. For a map that is filled once, thinned out and then kept, that room is never given back.

I want this to be an explicit call and not something that happens on removal. A map whose size moves up and down around a boundary would otherwise copy its arrays again and again, and only the caller knows when the map has settled. The call shortens both arrays to size and does nothing when they are already that short. In the example, trimToSize() takes them from sixteen slots to five.

The awkward case is an empty or nearly empty map. put grows by size * 2, so arrays trimmed to zero would double to zero and leave no room for the next entry. I could special-case that in put, but keeping the starting four slots as a floor is simpler and leaves the growth code as it is. An emptied map with sixteen slots therefore goes to four. Lengths are no longer always four, eight, sixteen: after a trim to five, the next new key doubles the arrays to ten, so the comments on the fields and in put need to say so.

Entries in use keep their indexes, because Arrays.copyOf preserves the leading slots and only slots at size or above are cut. IndexedMapEntry goes through keyArray() and valueArray() when it needs a slot and compares its index with size() first, so existing views should carry on working. Code that holds on to a returned array would be left with a stale one, which growth already causes. Tests should pin down the five-slot and empty cases, a put after each, and reading and writing through an entry obtained before the trim.

@@ -22,12 +22,25 @@
     public static final Object MARKER = new Object();
 
     /**
-     * Both arrays start with four slots and always grow together. Slots at size and above hold
-     * null, or MARKER after a remove.
+     * Both arrays start with four slots, never have fewer, and always change length together.
+     * Slots at size and above hold null, or MARKER after a remove.
      */
     private Object[] keys = new Object[4];
     private Object[] values = new Object[4];
     private int size;
+
+    /**
+     * Shortens both arrays to size, but not below four slots, to give back room left over after
+     * removes. Entries keep their indexes.
+     */
+    public void trimToSize() {
+        // put doubles the length, so it must never reach zero.
+        int slots = Math.max(size, 4);
+        if (slots < keys.length) {
+            keys = Arrays.copyOf(keys, slots);
+            values = Arrays.copyOf(values, slots);
+        }
+    }
 
     public Object[] keyArray() {
         return keys;
@@ -79,8 +92,8 @@
             values[index] = value;
             return old;
         }
-        // Full arrays double in size, from four slots to eight and then to sixteen, and existing
-        // entries keep their indexes.
+        // Full arrays double in size, from four slots to eight or, after a trim to five, from five
+        // to ten, and existing entries keep their indexes.
         if (size == keys.length) {
             keys = Arrays.copyOf(keys, size * 2);
             values = Arrays.copyOf(values, size * 2);
